The reward dialog's entrance keeps going after the user has already claimed. If the claim button is tapped early, the button still starts pulsing, the indicator still plays and the countdown still runs. When that countdown ends, it can press the button a second time and start the claim again. If the dialog's view is destroyed, the entrance or the pulse can also keep running against dead views.

A tap should end the entrance at once and leave the content fully shown. The automatic press should happen only if nobody has claimed yet, and destroying the view should stop every animation. An undisturbed entrance must look and time exactly as it does today.

The entrance is spread over several nested callbacks today. A coroutine in setupViews waits 500 ms and fades fadeView in. showContentAfter then hooks the end of that fade, launches a second coroutine that waits 180 ms, and scales contentLayer. The end of the scale launches a third coroutine through launchWhenResumed, which waits 1000 ms, starts the pulse, plays indicatorView and begins the countdown. Nothing keeps a handle on any of these stages.

That missing handle is the cause of the problem. onButtonClicked makes the button unclickable and calls pulseAnimator?.cancel(), which helps only if the pulse already exists. If the tap comes during the scale or during the 1000 ms wait, pulseAnimator is still null and the call does nothing. The remaining stages then run as if nobody had tapped, and the pulse starts behind whatever showLoadingDialog has put up.

The countdown has a related weakness. Its final callback asks only whether claimButton is clickable, and takes that to mean that nobody has claimed. The button is probably made clickable again after a failed load, so that the user can retry. If that happens before the countdown finishes, the callback calls performClick and runs onButtonClicked again without the user asking for it.

I use one example with the timings in the code. Undisturbed, the fade ends at 650 ms, the scale runs from 830 ms to 1280 ms, and the pulse starts at 2280 ms. If the user taps at 1500 ms, the present code cancels nothing, and at 2280 ms it starts the pulse, the indicator and the countdown anyway. With the new code the tap cancels the entrance during its last wait, so none of the three begins.

The second example is a tap at 2500 ms, when the countdown is already running. The pulse is cancelled both today and afterwards. If the button has become clickable again by the time the countdown ends, the present check passes and presses it. The new check also looks at claimRequested, which the tap has set to true, so the callback does nothing.

I want the entrance to be one coroutine that reads from top to bottom, with its Job kept in introJob. playIntro then holds the 500 ms delay, the fade, the 180 ms delay, the scale and the final wait in that order. Cancelling the one job stops whichever step is active. The alternative is to keep the nested callbacks and test a flag at the start of each, but that leaves the running animators alone and relies on every future stage remembering the test.

To wait for an animator inside a coroutine, I need a small bridge, playToEnd. It suspends, resumes from doOnEnd, and cancels the animator if the coroutine is cancelled. Cancelling an Animator also fires its end listener, so the listener must check continuation.isActive before resuming. Without that check, the end callback would try to resume a continuation that has already been cancelled.

The last stage needs care because it uses launchWhenResumed today. A plain delay in the lifecycleScope coroutine would let the pulse and the countdown start while the dialog is paused. I therefore run that stage inside lifecycle.whenResumed, which gives the same resumed-only behaviour as a suspending call. It belongs to introJob, so it is cancelled together with the rest, whereas a separate launchWhenResumed would escape again.

Stopping a running animation raises a new question: where do the views end up? Today the scale always finishes, so an early tap still ends at a scale of 1.0. The keyframes are 0.75, 1.1 and 1.0 over 450 ms with linear interpolation, so a tap 225 ms into the scale falls exactly at 1.1. Cancelling alone would freeze contentLayer 10 percent too large, so settleIntro has to set the final values itself: both layers visible, the fade alpha at 1 and both scales at 1.

settleIntro does this only while introJob is still active. Once the entrance has completed, the views already have their final state, and a later retry tap should not touch their visibility again, because other code may have changed it in the meantime. The countdown is probably not part of introJob, since it gets lifecycleScope directly. A tap during the countdown therefore finds the entrance finished and changes no views there.

I keep CountdownHelper.startCountdown as it is, with the same 3, the same scope and the same empty tick callback. Replacing it with a delay inside playIntro would make it cancellable too, but I would then be guessing at its exact timing. Checking claimRequested when it finishes is enough, because the press is the only thing the countdown does here. The isClickable check stays beside it, so a disabled button is still not pressed. The flag is never reset: after a failed load the user can still tap again, but only the user.

The automatic press goes through the same onButtonClicked, so it sets claimRequested as well. By then playIntro has returned, settleIntro leaves immediately, and the existing cancellation of the pulse applies. For someone who never touches the dialog, the delays of 500, 180 and 1000 ms and the durations of 150 and 450 ms remain, as does the countdown of 3. The only differences are after a tap and during teardown.

Teardown needs its own place. The pulse is probably endless until it is cancelled, and today the tap is where that happens, so destroying the view while it runs would leave an animator holding on to old views. I cancel introJob and pulseAnimator in onDestroyView, before calling super, because the base class may release the binding there. This is a cancellation only, with no settling of views that are about to disappear.

A test should pin down four things. Without a tap, the pulse starts after the full sequence and the countdown causes exactly one press. A tap during the scale leaves contentLayer visible at a scale of 1, and neither the pulse nor indicatorView starts afterwards. A tap during the countdown, followed by the button becoming clickable again, leads to no second onButtonClicked, although a manual tap still works. Finally, after the view is destroyed at any stage, no animator from this dialog should still be running.

@@ -11,6 +11,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.core.animation.doOnEnd
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import app.ads.AdFlyweight
 import analytics.Analytics
 import app.config.AppConfigRepository
@@ -30,8 +31,11 @@
 import app.util2.StringDecoder
 import com.b.w.mobile.ui.core.MobileUtils
 import com.b.w.mobile.ui.core.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class RewardAdDialog:
     AgreementDialogFragment<DialogRewardAdBinding>() {
@@ -46,6 +50,11 @@
 
     private var pulseAnimator: Animator? = null
 
+    private var introJob: Job? = null
+
+    // Set by the first claim, so that the countdown does not claim again.
+    private var claimRequested = false
+
     object LoaderProvider : () -> BaseBindingDialogFragment<*> {
         override fun invoke(): BaseBindingDialogFragment<*> = AdListenerFactory()
     }
@@ -67,37 +76,66 @@
         }
     }
 
-    private fun showContentAfter(animator: Animator) {
-        animator.doOnEnd {
-            lifecycleScope.launch {
-                delay(180L)
-                binding.contentLayer.setVisible()
-                // Scales the content in with a slight overshoot.
-                val scaleAnimator = ValueAnimator.ofFloat(0.75f, 1.1f, 1.0f)
-                scaleAnimator.duration = 450L
-                scaleAnimator.interpolator = LinearInterpolator()
-                scaleAnimator.addUpdateListener {
-                    binding.contentLayer.scaleX = scaleAnimator.animatedValue as Float
-                    binding.contentLayer.scaleY = scaleAnimator.animatedValue as Float
-                }
-                scaleAnimator.doOnEnd {
-                    lifecycleScope.launchWhenResumed {
-                        delay(1000L)
-                        pulseAnimator = createPulseAnimator(binding.pulseButton).apply { start() }
-                        binding.indicatorView.setVisible()
-                        binding.indicatorView.playAnimation()
-                        // Clicks the action button once the countdown has finished.
-                        CountdownHelper.startCountdown(3, lifecycleScope, {}) {
-                            val view = binding.claimButton
-                            if (view.isClickable) {
-                                view.performClick()
-                            }
-                        }
-                    }
-                }
-                scaleAnimator.start()
-            }
-        }
+    // Runs the whole entrance in one coroutine, so cancelling introJob stops the current step.
+    private suspend fun playIntro() {
+        delay(500L)
+        binding.fadeView.setVisible()
+        val fadeAnimator = ValueAnimator.ofFloat(0.2f, 1f)
+        fadeAnimator.duration = 150L
+        fadeAnimator.addUpdateListener {
+            binding.fadeView.alpha = fadeAnimator.animatedValue as Float
+        }
+        playToEnd(fadeAnimator)
+        delay(180L)
+        binding.contentLayer.setVisible()
+        // Scales the content in with a slight overshoot.
+        val scaleAnimator = ValueAnimator.ofFloat(0.75f, 1.1f, 1.0f)
+        scaleAnimator.duration = 450L
+        scaleAnimator.interpolator = LinearInterpolator()
+        scaleAnimator.addUpdateListener {
+            binding.contentLayer.scaleX = scaleAnimator.animatedValue as Float
+            binding.contentLayer.scaleY = scaleAnimator.animatedValue as Float
+        }
+        playToEnd(scaleAnimator)
+        lifecycle.whenResumed {
+            delay(1000L)
+            promptForClaim()
+        }
+    }
+
+    private fun promptForClaim() {
+        pulseAnimator = createPulseAnimator(binding.pulseButton).apply { start() }
+        binding.indicatorView.setVisible()
+        binding.indicatorView.playAnimation()
+        // Clicks the action button once the countdown has finished, unless it was clicked before.
+        CountdownHelper.startCountdown(3, lifecycleScope, {}) {
+            val view = binding.claimButton
+            if (!claimRequested && view.isClickable) {
+                view.performClick()
+            }
+        }
+    }
+
+    private suspend fun playToEnd(animator: Animator) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Cancelling the animator also ends it, when there is nothing left to resume.
+            animator.doOnEnd {
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+            continuation.invokeOnCancellation { animator.cancel() }
+            animator.start()
+        }
+    }
+
+    // Stops an entrance that is still running and leaves its views in their final state.
+    private fun settleIntro() {
+        if (introJob?.isActive != true) return
+        introJob?.cancel()
+        binding.fadeView.setVisible()
+        binding.fadeView.alpha = 1f
+        binding.contentLayer.setVisible()
+        binding.contentLayer.scaleX = 1f
+        binding.contentLayer.scaleY = 1f
     }
 
     override fun setupViews() {
@@ -114,17 +152,7 @@
         if (n == 6660) {
             SoundPlayer.play(R.raw.reward_sound)
         }
-        lifecycleScope.launch {
-            delay(500L)
-            binding.fadeView.setVisible()
-            ValueAnimator.ofFloat(0.2f, 1f).apply {
-                duration = 150L
-                addUpdateListener {
-                    binding.fadeView.alpha = animatedValue as Float
-                }
-                showContentAfter(this)
-            }.start()
-        }
+        introJob = lifecycleScope.launch { playIntro() }
         binding.claimButton.setOnClickListener {
             onButtonClicked(it)
         }
@@ -161,9 +189,17 @@
 
     fun onButtonClicked(view: View) {
         view.isClickable = false
+        claimRequested = true
+        settleIntro()
         pulseAnimator?.cancel()
         binding.adArea.setGone()
         showLoadingDialog()
+    }
+
+    override fun onDestroyView() {
+        introJob?.cancel()
+        pulseAnimator?.cancel()
+        super.onDestroyView()
     }
 
     fun finishHostActivity() {
